The delivery section of the vehicle sales receipt is the only priced product section that cannot show a total weight. The order, return and sale sections each print 合计重量 on the left of their total line when a weight is supplied. The delivery section always prints just the amount on the right, so drivers cannot read the delivered weight off the paper. Callers need a way to supply a delivery weight total that appears the same way the other sections show theirs. Receipts that do not provide one must print exactly as they do today.

Today printEx_PeiSong prints the delivery table, then an optional discount line when deliveryPrivilege is not blank. It ends with one fixed line: padLeftAndRight with an empty left part and the text_Total label plus m配送商品小计 on the right. The comment above that line says plainly that no weight line is printed for this section. The order and return sections follow a different pattern, and the sale section probably does too. They check a weight string with TextUtils.isEmptyOrOnlyWhiteSpace. When it has content, they put "合计重量:" plus the weight on the left of the same total line. Otherwise they fall back to the empty left part.

The cause is simply that the template has no field for a delivery weight. The field block holds three weight strings, mM订货重量总计, mM退货重量总计 and mM销售重量合计, and its comment describes exactly three. There is nothing for delivery, so the layout branch the other sections use has nothing to test. Giving the caller a delivery weight means adding a fourth weight string with a public getter and setter, named like the sale one: mM配送重量合计 behind getM配送重量合计 and setM配送重量合计. Callers must call that setter by name, so it follows the existing getM…/setM… convention. I place the accessor pair next to the other 配送 accessors, after setM配送折扣合计.

In printEx_PeiSong, the fixed total line becomes the same two-way branch the order section uses. A non-blank weight goes on the left with the "合计重量:" prefix. A blank or unset weight keeps the empty left part. The right side stays text_Total plus getM配送商品小计() printed as stored. The privilege line keeps its place before the total. I considered pulling the weight/total branch into a shared helper for all four sections, since it now repeats. That would reach into three methods that need no behavioural change and widen the change for no gain. So I copy the local pattern instead. A reader comparing the delivery section with printEx_Ding then sees the same shape.

The weight string is printed exactly as given, with no NumberUtils.getPrice and no unit added. That matches how the order and return weights are handled. The caller already builds the order weight as NumberUtils.getPrice(...) + "KG" before setting it, and would do the same for delivery. Formatting inside the template would double-format what callers already format, and it would break consistency with the other sections.

Backward compatibility rests on the unset case. The caller does not set a delivery weight today, so the new field stays null. The check uses TextUtils.isEmptyOrOnlyWhiteSpace, which probably treats null as blank, since the sale-weight branch already relies on that when its weight is never set. In that case the else branch prints exactly the current line. The constructor comment warns that a null string concatenated into a line prints "null". That cannot happen here, because the weight is only concatenated inside the non-blank branch.

Two examples make the difference concrete. Suppose m配送商品小计 is "88.00" and no weight is set. Today the total line is padLeftAndRight("", text_Total + "88.00"), and with the change it is exactly the same. Now suppose the caller also sets the delivery weight to "12.50KG". Today that value has nowhere to go and the line is unchanged. With the change the line becomes padLeftAndRight("合计重量:12.50KG", text_Total + "88.00"), so the weight sits on the left and the amount stays right-aligned. A whitespace-only weight such as "  " counts as blank and gives the first form.

Two comments become false and need fixing. The field-block comment speaks of "three weight strings" and must say four. The comment above the delivery total line says no weight line is printed and must describe the new condition. I also extend the method header comment of printEx_PeiSong so it mentions the optional discount line and the weight-aware total line. The order of sections in printEx and every other section stay untouched.

A test should pin down three cases with a recording IPrinter. With no delivery weight set, the delivery total line equals today's line character for character. With a non-blank weight, the left part reads "合计重量:" followed by the weight exactly as set, and the right part is unchanged. With a whitespace-only weight, the output matches the unset case. It should also confirm that the getter returns what the setter stored.

@@ -70,11 +70,12 @@
     private String m配送折扣合计;
     private String m销售商品小计;
     private String m销售折扣合计;
-    // The three weight strings decide the layout of their section's total line. When one is blank,
+    // The four weight strings decide the layout of their section's total line. When one is blank,
     // the left half is empty and only the amount total is printed on the right.
     private String mM订货重量总计;
     private String mM退货重量总计;
     private String mM销售重量合计;
+    private String mM配送重量合计;
     // Each privilege string adds a discount line to its section only when it is not blank. That
     // line is formatted through NumberUtils.getPrice.
     private String deliveryPrivilege;
@@ -249,6 +250,14 @@
 
     public void setM配送折扣合计(String m配送折扣合计) {
         this.m配送折扣合计 = m配送折扣合计;
+    }
+
+    public String getM配送重量合计() {
+        return mM配送重量合计;
+    }
+
+    public void setM配送重量合计(String m配送重量合计) {
+        this.mM配送重量合计 = m配送重量合计;
     }
 
     public String getM销售商品小计() {
@@ -636,7 +645,8 @@
     }
 
     // Prints the delivery table with product, count and amount only, handling bigProduct and blank
-    // counts the same way as the order table.
+    // counts the same way as the order table. An optional delivery discount line and the total
+    // line follow, with the delivery weight on the left of the total when it is not blank.
     private void printEx_PeiSong(IPrinter printer) throws Exception {
         printHeaderLine(printer, "配送");
 
@@ -660,9 +670,13 @@
             printer.printText(padLeftAndRight("", TextUtils.getString(R.string.text_Distribution_preference) + NumberUtils.getPrice(getDeliveryPrivilege())));
         }
 
-        // The delivery total is m配送商品小计 printed as stored, and no weight line is printed for this
-        // section.
-        printer.printText(padLeftAndRight("", TextUtils.getString(R.string.text_Total) + getM配送商品小计()));
+        // The delivery total is m配送商品小计 printed as stored. When m配送重量合计 is not blank, it is
+        // printed as is on the left as 合计重量, the same way as in the order section.
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(getM配送重量合计())) {
+            printer.printText(padLeftAndRight("合计重量:" + getM配送重量合计(), TextUtils.getString(R.string.text_Total) + getM配送商品小计()));
+        } else {
+            printer.printText(padLeftAndRight("", TextUtils.getString(R.string.text_Total) + getM配送商品小计()));
+        }
     }
 
     // Prints items handed out in an exchange with product, status and count. Count is printed
